Jobs are stored with two trigger times, one on the elapsed-since-boot clock and one on the wall clock, but only the elapsed one is ever used. After a reboot the elapsed clock starts again from zero, so reloaded jobs run at nonsense times. Some end up days late. Others look expired and are silently dropped, even repeating ones.

When jobs are loaded from storage, each one's elapsed trigger should be checked against its wall-clock trigger. Any that no longer fit should be moved back onto their wall-clock time. Jobs missed while the device was off should run once soon, and the wake-up job should be re-armed.

Every ScheduledJob is built from a JobDetails plus two numbers. In addJob these are latency plus SystemClock.elapsedRealtime() and latency plus System.currentTimeMillis(). The repeat path in fireDueJobs does the same, adding delayAdjust plus the interval to both clocks. So within one boot the two trigger times of a job differ by a fixed amount, which is the wall-clock moment the device booted. scheduleNextJob only ever reads getTriggerTime(), the elapsed value, and so does the due filter in fireDueJobs. The wall-clock value is persisted but never consulted. Going by how it is used elsewhere in the program, getTriggerTimestamp() is probably the accessor that returns it.

The elapsed clock is only meaningful inside the boot that produced it. After a reboot, storage.loadJobs() hands back elapsed triggers measured from the old boot, and two things go wrong. Take a device that ran for ten days. A job is added with a one-hour latency at elapsed 864,000,000, so its elapsed trigger is 867,600,000 and its wall trigger is W+3,600,000. The device reboots, and six minutes after the add, at wall W+360,000 and elapsed 60,000, the jobs are reloaded. The earliest trigger of 867,600,000 looks about ten days away, and that is when the wake-up job gets armed.

The reverse case is just as bad. A job added at elapsed 50,000 with a 60,000 latency has an elapsed trigger of 110,000. If the next boot reloads it at elapsed 300,000, scheduleNextJob sees triggerTime < SystemClock.elapsedRealtime(), removes the job, saves, and recurses. The job is gone, and that happens even when it is repeating.

There is also a subtler effect on the stored wake-up time. storage.getNextJobTime() holds an elapsed value from the old boot. scheduleNextJob skips arming when it equals the new earliest trigger. That is a coincidence in practice, but the stored value is meaningless after a reboot and should not be trusted.

The fix belongs where jobs come out of storage, because both reloadJobs and fireDueJobs start from storage.loadJobs(). I want one private loader that both call. It replaces the map and then checks every job. For each job it compares the boot time the job implies, which is the wall trigger minus the elapsed trigger, with the current boot time, which is currentTimeMillis minus elapsedRealtime. A tolerance absorbs small wall-clock corrections; one minute is generous for network time adjustments yet far below any reboot gap. In the ten-day example the recorded boot is W−864,000,000 and the current boot is W+300,000. The difference is 864,300,000, which is far over the tolerance, so the job is misaligned. Jobs created in the current boot differ only by the few milliseconds between the two clock reads, so they are left alone. For them the loader behaves exactly as storage.loadJobs() did.

A misaligned job is rebuilt from its wall-clock trigger, since that is the only value that survives a reboot. The remaining time is the wall trigger minus the current wall time, and the new ScheduledJob gets nowElapsed plus remaining and nowWallclock plus remaining. In the example, remaining is 3,240,000, so the new elapsed trigger is 3,300,000 and the wall trigger stays W+3,600,000. The job now fires at its intended moment, and its two clocks agree again, so later loads leave it alone.

Jobs whose wall time passed while the device was off need a policy. Dropping them repeats the bug. Setting their trigger to exactly now would not help either, because scheduleNextJob would see them as already past by the time it runs and drop them anyway. So I clamp remaining to a small fixed delay of ten seconds. The job lands inside the five-minute lookahead, the wake-up job fires, and fireDueJobs runs it. For a repeating job, the existing repeat code then re-queues it one interval later. A job missed several times runs once, not once per missed interval, which is the same catch-up behaviour fireDueJobs already shows for an overdue job. In the short-boot example the job with elapsed trigger 110,000 now gets elapsed 310,000 when reloaded at 300,000, instead of being removed. Jobs still in the future but less than ten seconds away are nudged to ten seconds, which is harmless at this granularity.

The stored ScheduledJob format does not change, and neither does JobStorage. Realigned jobs replace the old entries under the same key. The key probably derives from the job id in JobDetails, the same way fireDueJobs keys re-queued jobs with Integer.toString of the job id. I collect the replacements first and put them afterwards, so the map is never modified while its values are being iterated. When anything was realigned, the loader saves the map and sets the recorded next-job time to zero. That is the value cancelNextJob already uses to mean that nothing is armed, so the next scheduleNextJob always arms a fresh wake-up. Arming under the fixed JOB_ID replaces any stale pending wake-up from before the reboot.

reloadJobs needs one more step. Today it only reads storage and arms nothing, so recovered jobs would sit unarmed until the next addJob, removeJob or clearJobs. When the loader reports a realignment, reloadJobs now calls scheduleNextJob. When nothing was realigned, reloadJobs does exactly what it does today, so DualTaskScheduler's reload followed by clear, add or remove sees no difference in the normal case. Calling scheduleNextJob there can also drop an already-expired job from the current boot. That is the same drop the next addJob would have done anyway.

In fireDueJobs the loader must not call scheduleNextJob itself. Due jobs have not been run at that point, and arming would drop overdue ones before filterDue picks them up. fireDueJobs already ends with scheduleNextJob, and the zeroed next-job time makes sure that call re-arms.

I considered trusting the elapsed clock and detecting reboots separately, for instance by persisting a boot counter. That would need a new stored value outside the existing JobStorage format, and the storage format should stay as it is. The tradeoff of the chosen way is a manual wall-clock change larger than the tolerance. The two cases look identical from the stored timestamps, so such jobs follow the wall clock when they are next loaded. Moving the clock forward an hour makes jobs fire an hour earlier, much like wall-clock alarms. Realignment only happens on load, not at the moment the clock changes.

I also add an empty hook for realigned jobs next to the existing onJobAdded and onNextJobTimeChanged hooks. I update the class comment and the reloadJobs comment so they describe the new load behaviour. The note that the jobs map is null until reloadJobs or fireDueJobs fills it remains true. Both tuning constants are package-visible for tests, like LOOKAHEAD_MILLIS.

A test should pin down several cases. A job whose two triggers imply an earlier boot is rebased to the current elapsed clock with its wall trigger intact. A job whose wall time has passed gets an elapsed trigger exactly the missed-job delay past now, and is not dropped. A repeating missed job is re-queued by fireDueJobs after running. Jobs created in the current boot come back from reloadJobs untouched, and the stored next-job time is not reset for them. JobSchedulingTest can read the jobs map directly, as it already does for the wall-clock trigger.

@@ -5,6 +5,10 @@
  * from storage, hands each job due within the lookahead window to JobScheduler as its own JobInfo,
  * re-queues repeating jobs and arms the next wake-up. The jobs map is null until reloadJobs or
  * fireDueJobs fills it, so those must run before hasJob, addJob, removeJob or clearJobs.
+ *
+ * Both loads also realign jobs whose elapsed trigger time no longer fits their wall-clock trigger
+ * time, as happens after a reboot restarts the elapsed clock. Such jobs are moved back onto their
+ * wall-clock time; those whose wall-clock time already passed run shortly instead of being dropped.
  */
 package com.nornera.android.core.schedulers.jobscheduler;
 
@@ -23,6 +27,7 @@
 import com.nornera.android.core.private_.JobInfoFactory;
 import com.nornera.android.core.private_.ScheduledJob;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,18 @@
 	private static final int JOB_ID = 823745823;
 	@VisibleForTesting
 	static final long LOOKAHEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Largest difference between the boot time implied by a job's two trigger times and the current
+	 * boot time that still counts as the same boot. Absorbs small wall-clock corrections.
+	 */
+	@VisibleForTesting
+	static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Delay given to realigned jobs whose wall-clock trigger time already passed, so they run once
+	 * on the next fireDueJobs instead of being dropped as expired.
+	 */
+	@VisibleForTesting
+	static final long MISSED_JOB_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
 	private JobStorage storage;
 	private EntryQueue jobQueue;
@@ -73,9 +90,14 @@
 		this.jobScheduler = (JobScheduler) CoreContext.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 	}
 
-	/** Reload the list of jobs from storage. Discards all in-memory jobs. */
+	/**
+	 * Reload the list of jobs from storage. Discards all in-memory jobs. When stored jobs had to be
+	 * realigned to the wall clock, as after a reboot, the wake-up job is re-armed as well.
+	 */
 	public synchronized void reloadJobs() {
-		jobs = storage.loadJobs();
+		if (loadAndRealignJobs()) {
+			scheduleNextJob();
+		}
 	}
 
 	/** Check whether a job is already running. */
@@ -127,8 +149,9 @@
 
 	/** Check which jobs are due, fire appropriate callbacks, schedule new job. */
 	synchronized void fireDueJobs() {
-		// Reconcile storage with memory
-		jobs = storage.loadJobs();
+		// Reconcile storage with memory, realigning jobs carried over from an earlier boot. The
+		// wake-up job is re-armed by the scheduleNextJob call at the end.
+		loadAndRealignJobs();
 
 		long now = SystemClock.elapsedRealtime();
 		long triggerThreshold = now + LOOKAHEAD_MILLIS;
@@ -211,6 +234,68 @@
 		storage.setNextJobTime(0);
 	}
 
+	// ------------------------------------ Clock realignment ------------------------------------- //
+
+	/**
+	 * Replaces the in-memory jobs with the stored ones and realigns every job whose elapsed trigger
+	 * time disagrees with its wall-clock trigger time. Realigned jobs are saved and the recorded
+	 * wake-up time is reset, so the next scheduleNextJob arms a fresh wake-up job. Does not arm
+	 * anything itself, so due jobs are never dropped before fireDueJobs can run them.
+	 *
+	 * @return whether any job was realigned
+	 */
+	private boolean loadAndRealignJobs() {
+		jobs = storage.loadJobs();
+
+		long nowElapsed = SystemClock.elapsedRealtime();
+		long nowWallclock = System.currentTimeMillis();
+		List<ScheduledJob> realignedJobs = new ArrayList<>();
+		for (ScheduledJob job : jobs.values()) {
+			if (isMisaligned(job, nowElapsed, nowWallclock)) {
+				realignedJobs.add(realign(job, nowElapsed, nowWallclock));
+			}
+		}
+		if (realignedJobs.isEmpty()) {
+			return false;
+		}
+
+		for (ScheduledJob job : realignedJobs) {
+			jobs.put(job.getKey(), job);
+		}
+		storage.saveJobs(jobs);
+		// The recorded time belongs to the old elapsed clock; zero forces the next wake-up job to
+		// be scheduled.
+		storage.setNextJobTime(0);
+		onJobsRealigned(realignedJobs);
+		return true;
+	}
+
+	/**
+	 * Both trigger times of a job are taken together when it is added or re-queued, so their
+	 * difference is the wall-clock time of the boot they were taken in. A job is misaligned when
+	 * that differs from the current boot time by more than CLOCK_TOLERANCE_MILLIS, which happens
+	 * after a reboot restarted the elapsed clock or after a large wall-clock change.
+	 */
+	private static boolean isMisaligned(ScheduledJob job, long nowElapsed, long nowWallclock) {
+		long recordedBootTime = job.getTriggerTimestamp() - job.getTriggerTime();
+		long currentBootTime = nowWallclock - nowElapsed;
+		return Math.abs(currentBootTime - recordedBootTime) > CLOCK_TOLERANCE_MILLIS;
+	}
+
+	/**
+	 * Rebuilds the job from its wall-clock trigger time, the only one that keeps its meaning across
+	 * a reboot. A job whose wall-clock time is closer than MISSED_JOB_DELAY_MILLIS, or already
+	 * passed, is moved to MISSED_JOB_DELAY_MILLIS from now; fireDueJobs then runs it once and
+	 * re-queues it if it repeats.
+	 */
+	private static ScheduledJob realign(ScheduledJob job, long nowElapsed, long nowWallclock) {
+		long remaining = job.getTriggerTimestamp() - nowWallclock;
+		if (remaining < MISSED_JOB_DELAY_MILLIS) {
+			remaining = MISSED_JOB_DELAY_MILLIS;
+		}
+		return new ScheduledJob(job.getInfo(), nowElapsed + remaining, nowWallclock + remaining);
+	}
+
 	// --------------------------------- JobScheduler interface ----------------------------------- //
 
 	private void runDueJob(ScheduledJob job) {
@@ -243,6 +328,10 @@
 		// Hook; intentionally empty
 	}
 
+	private void onJobsRealigned(List<ScheduledJob> realignedJobs) {
+		// Hook; intentionally empty
+	}
+
 	/**
 	 * Clears only the storage section; the in-memory map stays until the next reloadJobs or
 	 * fireDueJobs.
